Every time the card list stops scrolling, and every time a page arrives, the home card screen works out the top card again. Each time it rewrites that card's reading-history entry, queries the favorite record and redraws the whole list, even when the same card is still on top for the same sign-in state. A drag that snaps back, or a further page loading below the card, repeats all of this for nothing. The top card should be re-processed only when it has changed, when the sign-in state has changed, or after a favorite toggle. The redraw should cover only that card.

refreshCurrentCard is the busiest method in this fragment. It runs from onScrollStateChanged on every SCROLL_STATE_IDLE and from onList after every page, whether that page is a refresh or a load-more. Each time it takes child 0 of the RecyclerView, reads its view position and fetches that item from cardAdapter. It then passes the item to setCurrentModel, which calls saveHistory (a findRecord followed by a save) and loadFavoriteRecord (a second findRecord when an account is signed in). Finally it sets the favorite flag on the model and calls notifyDataSetChanged on the adapter.

A lot of these calls change nothing. With a PagerSnapHelper, a short drag that does not pass the threshold settles back on the same card, yet the idle state still fires. A load-more page is appended below the card the user is reading, so the top card usually stays the same, yet onList resolves it again. In both cases the method does two database reads and one write on the main thread, only to bump the history updateTime of a card that was just recorded. It also returns the same favorite answer as before, and notifyDataSetChanged marks every bound and cached card invalid and rebinds them, including the images.

For this top-card resolution, the favorite answer has only two inputs. loadFavoriteRecord looks at whether App.getInstance().getAccount() is null, and then calls findRecord with the card's id and content type. The account object itself is never passed to the lookup, so only the signed-in state matters. That means the method can tell when a repeat is pointless: the item now at the top is the very object already held in currentModel, and the signed-in state matches what it was the last time the card was resolved. I plan to keep a private boolean, resolvedSignedIn, next to favoriteRecord and to return early in that case.

I compare the item by identity rather than by id on purpose. A pull-to-refresh hands the adapter new objects, and those new models have never had setFavorite called on them. Comparing ids would skip a card that still needs its flag set. With identity, new data always goes through the full path, and only the same object sitting in the same place is skipped. I compare the signed-in state as a boolean instead of keeping the account object, because getAccount might return a new instance on every call. In that case an identity check on the account would never match and the skip would never happen. A boolean cannot go wrong that way, and it matches what loadFavoriteRecord actually uses.

Some callers need the full path even when nothing seems to have changed. toggleFavorite deletes or saves a FavoriteRecord and then calls refreshCurrentCard so that favoriteRecord is reloaded and the next tap does the opposite. The same card is still on top at that point, so the new check would skip it and the toggle would get stuck. The method therefore takes a force argument. toggleFavorite passes true, and the scroll listener and onList pass false. The method is private, so no other file calls it; HomeCardListAdapter only calls toggleFavorite and share, whose signatures stay as they are.

The second cost is the redraw. The only thing this method changes is the favorite flag on one model, the one at viewPosition. Other cards keep whatever flag they got when they were current. notifyItemChanged(viewPosition) rebinds just that card, which is all the redraw ever needed to cover. This uses the same assumption getItem(viewPosition) already makes, namely that adapter positions and data positions match, so the adapter probably has no header. I do not pass a change payload. Depending on the adapter library version, a payload bind can go through a payload-only convert path that does nothing by default, and the card would then never show its new flag. A plain item change always rebinds fully.

I considered skipping only the redraw when the flag is unchanged. That would mean reading the flag back, and the file only ever calls setFavorite, so I cannot rely on a getter existing on BaseModel. It would also leave the database round trip in place, and that is the larger cost. I also considered moving the redundancy check into setCurrentModel. But setCurrentModel returns early for id 0 and swallows its own exceptions. It is also not the place where the redraw happens. Putting the check at the top of refreshCurrentCard skips all three costs at once.

Here is the first example. Cards 0 to 9 are loaded and the user is on card 3 while signed in. They drag a little and let go, and the list settles on card 3 again. Today that idle state runs findRecord for history type 1, saves the record with a new updateTime, runs findRecord for favorite type 2, sets the flag and calls notifyDataSetChanged. With the new check, card 3 is the same object as currentModel and signedIn is true both times, so the method returns before any of that.

Here is the second example. The user reaches card 9 and a load-more page with cards 10 to 19 arrives. Today onList resolves card 9 again and repeats the history write, the favorite read and the full rebind. With the new check, card 9 is still child 0 and still currentModel, so nothing runs. When the user then flings to card 10, the item differs and the full path runs, but only card 10 is rebound.

Sign-in changes are handled. If a user without an account taps favorite, they are sent to LoginActivity. When they come back signed in and the list next goes idle on the same card, signedIn is true while resolvedSignedIn is still false. The favorite lookup runs and the flag becomes correct. Signing out is the reverse case: favoriteRecord is cleared and the flag is reset the next time the list settles.

Null and id-0 items behave as before. A null item never matches the skip, because I require o to be non-null. It goes through setCurrentModel, which returns, and then setFavorite throws and the catch ignores it, just like today. An id-0 item that stays on top is skipped on repeats. Today those repeats only set the flag again from an unchanged favoriteRecord and redraw the list, so the outcome is the same. On the first call currentModel is null, so the first loaded card always resolves normally.

There is one real behavior change, and the task asks for it: the history updateTime of a card is no longer bumped when the same card is resolved again without moving. The entry is written when the card becomes current and again when the user comes back to it after viewing another card. There is also one weaker case. If saveHistory or the lookup throws inside setCurrentModel, the exception is printed there, resolvedSignedIn is already updated, and the next idle on the same card will not retry. Today it would retry. I accept this, because a toggle or a move to another card still forces a fresh lookup.

Besides the method itself, several things have to change. The comment on currentModel must say that it changes only when the method does not skip. The comments at both call sites must explain the false argument. The toggleFavorite comment must say that it forces the reload. loadFavoriteRecord needs a note that its result depends only on the card and the signed-in state, because the skip relies on that. If someone later makes favorites depend on the account id, resolvedSignedIn would no longer be enough.

A test should pin the following. Two idle states in a row on the same card produce one history save and one favorite lookup. A load-more page that leaves the top card in place produces none. A toggleFavorite still flips favoriteRecord and the card's flag on each tap. A change of sign-in state on an unchanged card leads to a new lookup. A pull-to-refresh with new model objects resolves the top card again.

@@ -93,7 +93,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     // When the list comes to rest, image loading resumes and the card now in view
-                    // becomes current, which also records its history.
+                    // becomes current, which also records its history. A drag that settles back on
+                    // the card already current does no further work.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         try {
                             if (getContext() != null) {
@@ -102,7 +103,7 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        refreshCurrentCard();
+                        refreshCurrentCard(false);
                         break;
                     // Glide requests for this context stay paused while dragging, until the idle
                     // state resumes them.
@@ -130,8 +131,9 @@
                     refreshLayout.onDataLoaded(result.isSuccess(), isRefresh, result.getDatas());
                 }
                 // A new page can change which card sits at the top, so the current card is
-                // resolved again.
-                refreshCurrentCard();
+                // resolved again. A load-more page appended below the card being read leaves the
+                // same item on top, and then nothing is repeated.
+                refreshCurrentCard(false);
             }
 
             @Override
@@ -147,7 +149,7 @@
     }
     private PagerSnapHelper snapHelper;
     /**
-     * Set from the top card on each refreshCurrentCard; null until one has run.
+     * Set from the top card on each refreshCurrentCard that does not skip; null until one has run.
      */
     private BaseModel currentModel;
     CacheRepository recordStore;
@@ -156,12 +158,21 @@
      * loadFavoriteRecord.
      */
     Record favoriteRecord;
+    /**
+     * Whether an account was signed in when currentModel was last resolved. favoriteRecord depends
+     * only on the card and on this state, so together with currentModel it tells whether resolving
+     * the same card again could give a different answer.
+     */
+    private boolean resolvedSignedIn;
 
     /**
      * Any failure is silently dropped, such as an empty adapter. It is harmless to call this before
      * data exists.
-     */
-    private void refreshCurrentCard() {
+     * When the same item is still on top and the sign-in state is the one it was last resolved
+     * with, nothing is done unless force is set: no history write, no favorite lookup and no
+     * redraw. Callers that have just changed the stored records themselves pass force.
+     */
+    private void refreshCurrentCard(boolean force) {
         try {
             // Child 0 is the topmost attached view, and its adapter position picks the item. If
             // that position is 5, item 5 becomes current.
@@ -169,14 +180,23 @@
             // Before the first layout there is no child yet, and the first card is the one shown.
             int viewPosition = firstChild == null ? 0 : ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).getViewPosition();
             BaseModel o = cardAdapter.getItem(viewPosition);
+            boolean signedIn = App.getInstance().getAccount() != null;
+            // The same object still on top for the same sign-in state would get the same history
+            // entry, the same favorite answer and the same flag, so the database round trip and
+            // the redraw are skipped. New data always comes as new objects and is never skipped.
+            if (!force && o != null && o == currentModel && signedIn == resolvedSignedIn) {
+                return;
+            }
+            resolvedSignedIn = signedIn;
             // The field is assigned before setCurrentModel runs, so it holds the top item even
             // when setCurrentModel returns early for id 0.
             setCurrentModel(currentModel = o);
             // The flag comes from the favorite lookup just made; a null item throws here, and the
             // catch below ignores it.
             currentModel.setFavorite(favoriteRecord != null);
-            // The whole list is redrawn so the card shows its updated favorite flag.
-            cardAdapter.notifyDataSetChanged();
+            // Only the card whose flag was just set is rebound. Like getItem above, this takes the
+            // view position to be the item's position in the adapter.
+            cardAdapter.notifyItemChanged(viewPosition);
         }catch (Exception e){
 
         }
@@ -227,6 +247,8 @@
     }
     private void loadFavoriteRecord() {
         // Without an account, no favorite lookup is made and no card counts as a favorite.
+        // The result depends only on the card and on whether an account is signed in, which is
+        // what refreshCurrentCard relies on when it skips an unchanged top card.
         if (App.getInstance().getAccount() == null) {
             favoriteRecord = null;
             return;
@@ -277,7 +299,8 @@
 
     /**
      * favoriteRecord from the last refresh decides between delete and add. refreshCurrentCard then
-     * reloads the record, so the next tap does the opposite.
+     * reloads the record, forced because the same card is still on top, so the next tap does the
+     * opposite.
      */
     public void toggleFavorite() {
         if (App.getInstance().getAccount() == null) {
@@ -292,7 +315,7 @@
             recordStore.save(new FavoriteRecord(currentModel.getId(), currentModel.getTitle(), currentModel.getContentType(), System.currentTimeMillis()));
             showToast("收藏成功");
         }
-        refreshCurrentCard();
+        refreshCurrentCard(true);
     }
     public void share() {
         if (App.getInstance().getAccount() == null) {
